A move request takes the selected paths exactly as they arrive. When a selection holds a folder and also something inside that folder, or the same path twice, both are passed on as sources. Once the folder has moved, the inner path no longer exists where the request says it is, so the move can fail halfway or pull the folder's content apart.

Such a request should move each item once, along with the topmost selected folder that holds it. Entries carried along this way need no check or move of their own. Order, unrelated paths and the descriptive parameter text should stay as they are.

Today getSources is a plain pass-through: it returns getPathes() with nothing looked at. The message therefore treats the selection as a set of independent paths, although paths in a tree are not independent. For a move this matters more than for most operations, because moving one entry changes where the others are.

Take a request with sources "/in/a" and "/in/a/b.txt" and destination "/out". Under the present lines getSources gives back both strings. MoveMessageHandler hands that array to move together with the destination. If move works through the array in order, which is probable but which I should check, "/in/a" goes first and "/in/a/b.txt" then points at nothing. With the order reversed, the file probably lands directly in "/out" and the folder follows without it. So the result depends on the order of the selection, which a user hardly controls.

What I want is that getSources returns only the entries that no other entry already carries along. For the example it returns a single "/in/a" in either order, and "b.txt" travels inside its folder. The reversed order is a real change in outcome: the file no longer ends up beside the folder. I think that is the right reading of a request that selects a folder as a whole, and it makes both orders agree.

I could do this in the handler just before move, but the message is the better place. StorageValidator also reads msg.getSources(), so if the reduction sits in the message, what is checked and what is moved are the same list. Refusing the request from isValid is the other candidate. That method answers from the success flag of getResult, and returning false while the flag still says success would probably leave the client with a misleading answer. Besides, the request has a sensible meaning, so there is no need to refuse it.

A consequence for validation needs stating. An entry that is left out is no longer checked by itself, so a malformed name inside a selected folder does not cause the request to be refused any more. Since that entry is never passed to move either, nothing unchecked is acted upon. I put a sentence about this in the comment on isValid, because its reader would otherwise assume that every requested path is looked at.

getParametersString needs care, since it renders getSources today. If I left it alone, its text would start to show the reduced list. It describes the parameters of the request, so it should keep showing what was sent. I switch it to getPathes(), which is exactly what getSources returns at present, and so the text stays the same for every request. The comment above the format call has to say so as well.

The comparison must work on whole path steps. A bare prefix test would find "/in/ab" inside "/in/a", which is wrong and would silently lose a source. I therefore test for the folder followed by a separator: "/in/ab" does not start with "/in/a/" and stays. Trailing separators are trimmed for the comparison only, so "/in/a/" and "/in/a" count as one path. The first of the two is kept, in the spelling the request used.

A ".." step is the other trap. "/in/a/../b" starts with "/in/a/" but names something beside that folder. If the part after the folder holds such a step, I do not count the path as lying inside, so both entries stay, as they do now. Resolving the path fully would be more ambitious, but it would mean deciding here what a path means to the storage. Failing to spot an overlap merely leaves today's behaviour, while spotting a false one would lose a source, so I prefer the cautious side.

Empty entries, null entries and a path made only of separators all trim to an empty string. I let these neither cover others nor be covered. A selection of "/" and "/in/a" keeps both, and an empty entry still reaches the validator, which is probably where it gets rejected. A null array is passed through as null for the same reason: whether a missing selection is acceptable is not for this step to decide.

The rule has to be safe for chains and repeats. With "/a", "/a/b" and "/a/b/c", the last two are both covered by the first, and it does not matter that "/a/b" is itself left out, because whatever covers it also covers what lies below it. With equal entries each covers the other, so without a tie-break both would vanish. Only an earlier equal entry counts, which means the first one is never left out as a repeat.

Comparing every entry with every other is quadratic, but a selection in a web request is small and the plain loops keep the request order without sorting. When nothing is left out I return the incoming array itself, so an ordinary request gets the very object it gets now. The result is worked out on each call; the handler and the validator each ask once, and that cost is negligible.

I make the reduction a static method with package visibility, so a test can feed it arrays without building a request. Tests should pin down the folder with its file in both orders, "/in/a" beside "/in/ab", the "/in/a/../b" case, "/in/a" with "/in/a/", a three-level chain, and an array containing "" and null. They should also check that an unaffected array comes back as the same instance. A separate test on the message should confirm that getParametersString still shows every requested path while getSources shows only the reduced ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a WebHttpMsg subtype with several source paths and one destination: the sources come
- * from getPathes and the destination from a request parameter. Its parameter string is produced by
+ * from getPathes, less those that another source already carries along, and the destination from a
+ * request parameter. Its parameter string shows the paths as requested and is produced by
  * String.format from a constant pattern, and it offers a validate-then-check-success step through
  * StorageValidator. Three constants are built at class load.
  */
@@ -12,7 +13,14 @@
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveMsg extends WebHttpMsg {
+
+    private static final String SEPARATOR = "/";
+
+    private static final String PARENT_STEP = "..";
 
     /**
      * Index 0 is the format pattern, index 1 the name, and index 2 the request-parameter key for
@@ -38,13 +46,18 @@
 
     @Override
     public String getParametersString() {
-        // The format arguments are the sources array rendered by ArrayTools.toString, followed by
-        // the destination, in that order.
-        return String.format(labels[0], ArrayTools.toString(getSources()), getDestination());
+        // The format arguments are the requested paths rendered by ArrayTools.toString, followed by
+        // the destination, in that order. All requested paths appear, also those that getSources
+        // leaves out.
+        return String.format(labels[0], ArrayTools.toString(getPathes()), getDestination());
     }
 
+    /**
+     * The paths to move, in the order of the request. A path is left out when it repeats an earlier
+     * one or lies inside a folder that is itself requested, since it moves along with that folder.
+     */
     public String[] getSources() {
-        return getPathes();
+        return topmost(getPathes());
     }
 
     public String getDestination() {
@@ -60,11 +73,63 @@
 
     /**
      * Passes this message and the object from getResult to validate, then reads that object's
-     * success flag, so the answer reflects whatever state validate left in it.
+     * success flag, so the answer reflects whatever state validate left in it. A path that
+     * getSources leaves out is not checked on its own.
      */
     public boolean isValid(StorageValidator validator) {
         validator.validate(this, getResult());
         return getResult().isSuccess();
+    }
+
+    // Keeps the paths that no other path of the array covers, in their order and spelling.
+    static String[] topmost(String[] pathes) {
+        if (pathes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(pathes.length);
+        for (int i = 0; i < pathes.length; i++) {
+            if (!isCovered(pathes, i)) {
+                kept.add(pathes[i]);
+            }
+        }
+        return kept.size() == pathes.length ? pathes : kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isCovered(String[] pathes, int index) {
+        String path = trimEnd(pathes[index]);
+        if (path.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pathes.length; i++) {
+            String other = trimEnd(pathes[i]);
+            // Of several equal paths only the first one stays.
+            if (other.equals(path) ? i < index : isInside(path, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(String path, String folder) {
+        if (folder.length() == 0 || !path.startsWith(folder + SEPARATOR)) {
+            return false;
+        }
+        // A parent step after the folder may lead out of it again.
+        for (String step : path.substring(folder.length() + 1).split(SEPARATOR)) {
+            if (step.equals(PARENT_STEP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops trailing separators; null and the bare root both give an empty string.
+    private static String trimEnd(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static char[] xorChars(String s) {
